When filters for the global instrument are merged, a filter that only some of the applicable members support silently drops out of the non-strict result. A caller has no way to learn which filters were dropped, so a screen cannot explain why a filter available for one instrument type is missing for the global one. Make the omitted filters available, both for a location tree and for an explicit set of type names, in the same comma-separated form as the merged filters. An instrument that is not global has none. Existing merge results must stay exactly as they are.

The merge works by counting. Each filter key gets a count over the members whose type is among the given names, and `limit` is the number of those names. A key goes into the output when `strict` is set or when its count equals `limit`. Everything else is skipped without a trace, so a caller of `mergeFilters` with `strict` false receives the shared filters and no hint that others existed. `getFilterFor` passes false on to `getFiltersFor`, so it is the natural place for a user interface to run into this.

The comment beside the condition gives a handy example. With names {A, B}, where A has "x,y" and B has "y", the counts are x=1 and y=2 and the limit is 2. Today a non-strict merge returns "y" and a strict one returns "x,y". Nothing returns "x", although that is exactly the piece a screen needs in order to say that the filter exists but does not apply to every member. With the new `partialFilters`, the same names give "x", while both merge results remain "y" and "x,y".

A caller could derive this from outside by merging twice, strictly and not, and subtracting one list from the other. I don't like that: it does the counting twice, makes each caller split and compare strings, and spreads knowledge of what `strict` means. The counts already hold the answer, so the selection belongs where they are read. I also don't want a second copy of the counting loop, because the two copies could come to disagree about what counts as shared.

So the counting body becomes a private `collectFilters` with two flags, `shared` and `partial`, which say which of the two groups of keys to take. `mergeFilters` asks for the shared group always and the partial group only when strict. That is the old condition in other words: a count equal to the limit is always taken, and any other count is taken only under `strict`. `partialFilters` asks for the partial group alone. The signature of `mergeFilters` stays, which matters because the sidecar scanner service calls it with a set of symbols and false and parses the string it gets back.

Empty keys need a decision. A member whose filters are an empty string probably contributes one empty key, and in a list of omitted filters that would appear as a stray comma or a nameless entry. If A has "x,y" and B has an empty string, the useful answer is "x,y", so the partial selection skips keys of zero length. I apply that only when `shared` is false. The merge paths keep handling an empty key as they do now, since a caller may already depend on that output, odd as it is.

The assumption noted above `limit` carries over: each name matches one member, and a member lists a key once. If a member repeats a key, its count can miss the limit, the non-strict merge drops it, and the new method lists it. I accept that, because the new result then stays the exact complement of what the merge returns, apart from empty keys. Tightening the counting would change merge results, which is a separate question.

For callers that hold a tree rather than names, `getPartialFiltersFor` resolves the names through `getNamesFor(tree)`, which should be the same set `getFilterFor` works from. An instrument that is not global merges nothing, so it answers with an empty string and never touches the tree. A global without a tree cannot have its names resolved, so it answers null, which keeps "unknown" distinct from "nothing omitted".

A test should pin the example above for all three results: "y" for the plain merge, "x,y" for the strict one and "x" for the partial one. It should also cover members that share every filter, where the partial result is empty, and a member with an empty filter string, where no stray comma may appear. Two short cases for the tree variant complete it: an ordinary instrument with a null tree gives an empty string, and a global with a null tree gives null.

@@ -352,6 +352,18 @@
     }
 
     /**
+     * Returns the filters that {@link #getFilterFor} leaves out for the given
+     * tree because only some members have them; empty for an instrument that
+     * is not global, null for the global instrument without a tree.
+     */
+    public String getPartialFiltersFor(LocationTree tree) {
+        if (!isGlobal()) {
+            return "";
+        }
+        return tree == null ? null : partialFilters(getNamesFor(tree));
+    }
+
+    /**
      * Get the filters for the given tree; for the global instrument the
      * filters of its members are merged.
      */
@@ -373,7 +385,17 @@
      * {@code strict} is set.
      */
     public String mergeFilters(Set<String> names, boolean strict) {
-        // A key is kept when its count equals the number of names, which assumes each name matches
+        return collectFilters(names, true, strict);
+    }
+
+    /**
+     * Joins the filters of the members whose type is in the given names.
+     *
+     * @param shared whether to take the filters that all those members share
+     * @param partial whether to take the filters that only some of them have
+     */
+    private String collectFilters(Set<String> names, boolean shared, boolean partial) {
+        // A key is shared if its count equals the number of names, which assumes each name matches
         // one member and each member lists a key once; a key repeated within one member's filters
         // counts twice.
         final int limit = names.size();
@@ -397,9 +419,11 @@
         StringBuilder sb = new StringBuilder();
 
         for (String key : keysMap.keySet()) {
-            // Example: names {A, B}, A has "x,y", B has "y"; counts are x=1, y=2, so only "y" is
-            // kept unless strict, which gives "x,y".
-            if (strict || keysMap.get(key) == limit) {
+            // Example: names {A, B}, A has "x,y", B has "y"; counts are x=1, y=2, so "y" is shared
+            // and "x" is partial; a strict merge takes both, which gives "x,y".
+            boolean wanted = keysMap.get(key) == limit ? shared : partial;
+            // An empty key names no filter, so it is not listed among the partial ones alone.
+            if (wanted && (shared || key.length() > 0)) {
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
@@ -408,6 +432,14 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the filters that a merge for the given names leaves out when it
+     * is not strict, joined in the same way as the merged ones.
+     */
+    public String partialFilters(Set<String> names) {
+        return collectFilters(names, false, true);
     }
 
     public String getFilterFor(LocationTree tree) {
